The waybill lookup history list breaks easily. One saved entry without a "#" separator, or a saved value that is not valid JSON, throws during refresh and brings the screen down instead of showing the rest of the history. Once the saved history is cleared, the list keeps showing the old entries because the last parsed records are reused. Users also cannot narrow a long history to the waybill they are looking for.

The list should skip malformed entries. An unreadable history should show an empty list and be reported to the listener. A cleared history should appear empty. The hosting screen should be able to filter rows by part of a waybill number.

Each time the list refreshes, `onRefresh` reads the string stored under `ExpressTrackingActivity.KEY_RECORDS` and, when it is not empty, hands it to `RetrofitFormNetwork.gson.fromJson` as a `List<String>`. It then splits every element on "#" and puts `itm[0]` and `itm[1]` into an `ArrayMap` as `waybillId` and `scanTime`. The parsed list is kept in the field `records`, and its comment says the field exists so that a refresh that finds an empty preference reuses the previous list. The resulting maps go to `setDataChange`.

Several ordinary inputs make this fail. An element with no "#" at all, such as "123", splits into a one-element array, so `itm[1]` throws `ArrayIndexOutOfBoundsException`. A trailing separator, "123#", also gives a one-element array, because `split` drops trailing empty strings. A JSON null inside the array, as in ["123#t", null], makes `record.split` throw a `NullPointerException`. A preference value that is not a JSON array of strings makes `fromJson` throw `JsonSyntaxException`. None of these exceptions is caught in `onRefresh`. A single bad entry therefore stops the whole list, even though the fragment already has an `onLoadingError` callback for exactly this kind of situation.

The reuse of `records` is the second problem. If the history is cleared and the preference becomes an empty string, the `TextUtils.isEmpty` branch is skipped and the old list is rendered again. The user sees history that no longer exists, and the comment on the line after the loop ("With no saved history the list is empty") is only true on the first refresh. Reusing the old records has no real benefit. An empty preference means there is no history, and the list should say so.

The third part is a missing capability. The history can grow long, and the hosting screen has a waybill field whose text would naturally narrow the list. The fragment offers no way to do that. Since the fragment already owns the parsing and the mapping to rows, filtering belongs here and not in the activity.

I want to split the refresh into three steps. A private reader returns the stored records as a list and never returns null. A private parser turns one entry into a map or returns null when the entry cannot form a row. `onRefresh` itself loops, skips nulls, applies the keyword and calls `setDataChange`. The reader returns an empty list for an empty preference and for a `null` result from gson, which happens when the stored JSON is literally null. It catches `JsonSyntaxException`, notifies `onLoadingListener.onLoadingError()` when a listener is set, and also returns an empty list. `records` is then always assigned from the reader, so the stale-reuse behaviour goes away. I rewrite its comment and initialise it to an empty list so it is never null.

I considered wrapping the whole loop in a try/catch instead. That would turn one bad entry into an empty screen and throw away all the good entries with it. Checking each entry keeps every usable row. I also considered routing the JSON failure through `requestDataError`, since the fragment overrides that to notify the listener. But that method belongs to the base class's request handling, and I cannot be sure what else it does there, probably showing an error view or stopping the refresh animation. Calling the listener directly matches the existing "if (onLoadingListener != null)" pattern and reports only what the listener contract promises. After the failure I still call `setDataChange` with the empty list, so the base list gets its normal refresh result.

The parser keeps today's splitting rule on purpose, so every entry that renders now renders the same afterwards. It uses `record.split("#")`, takes `itm[0]` and `itm[1]`, and ignores any further parts. "123#t" still gives waybillId "123" and scanTime "t". "123##t" still gives waybillId "123" and an empty scanTime, because split keeps the inner empty string. It returns null for a null or empty record, for any split with fewer than two parts, and for an empty waybill number. That last rule changes one case that does not crash today: "#t" splits into "" and "t" and currently produces a row with an empty waybill number. Tapping that row passes an empty `waybillId` to `onItemClick`, which cannot be a usable lookup, so I treat it as malformed and drop it.

For filtering, the hosting screen gets a public setter that takes the text, stores it trimmed, treats null as empty, and calls `onRefresh` right away. `onRefresh` ignores its page argument and already returns early when the fragment is not added. Calling it from the setter before attachment therefore just stores the keyword, and the keyword applies on the first real refresh. The match is a plain `contains` on the waybill number. That suits partial typing of a numeric waybill better than a prefix check, and case does not matter for digits. An empty keyword shows every record, so screens that never call the setter behave as before apart from the robustness fixes.

Two examples make the difference concrete. Take the stored value ["123#t1", "456", "789#t2"]. Today the loop reaches "456", indexes `itm[1]` and throws, so nothing is shown. With the new lines the list has two rows, 123/t1 and 789/t2. Set the keyword to "78" and the same value gives one row, 789/t2. Now take the stored value "" after a clear, following an earlier refresh that showed those rows. Today the old rows come back. With the new code the list is empty.

Taps still work with filtering. `onItemClick` casts `historyQueryDetailAdapter.get(position)`, and the adapter holds whatever list was last passed to `setDataChange`, which is the filtered list. Positions therefore line up with the visible rows without any change there. `getTotalCount` still returns 100 and `onLoadMore` still does nothing, so its comment that every row comes from `onRefresh` stays true.

The class comment at the top describes the refresh as splitting each entry and passing all resulting maps on, so I update it to mention skipped malformed entries, the keyword filter and the reported parse failure. The old inline comment on the split example moves into the parser's documentation along with the new rejection cases. The only new import is `com.google.gson.JsonSyntaxException`, from the gson library the file already uses for `TypeToken`.

A test should pin down several things: the mixed value above gives exactly two rows; "123#" and a JSON null element are skipped; "#t" is skipped; "123##t" keeps its empty scanTime; an invalid JSON string gives an empty list and exactly one `onLoadingError` call; an empty preference after a non-empty one gives an empty list; a keyword of "78" keeps only matching rows; and a null keyword restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally saved history of waybill lookups as a list. Each refresh reads a JSON array of
  * strings from shared preferences under ExpressTrackingActivity.KEY_RECORDS, splits each entry on
- * "#" into waybillId and scanTime, and passes the resulting maps to the base list. Taps on items
- * and load errors are forwarded to an optional OnLoadingListener.
+ * "#" into waybillId and scanTime, skips entries that cannot form a row, keeps only those whose
+ * waybillId contains the current keyword, and passes the resulting maps to the base list. Taps on
+ * items, load errors and unreadable saved history are forwarded to an optional OnLoadingListener.
  */
 package com.obreno.salesman.opquery.freight.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valbeto.pickphotos.pickphotos.ui.CommonAdapter;
 import com.obreno.salesman.base.http.RetrofitFormNetwork;
@@ -34,13 +36,27 @@
     private HistoryQueryAdapter historyQueryDetailAdapter;
 
     /**
-     * Keeps the last parsed records, so a refresh that finds an empty preference reuses the
-     * previous list.
+     * The records read by the last refresh. An empty or unreadable preference leaves it empty, so
+     * a cleared history is shown as an empty list.
      */
-    private List<String> records;
+    private List<String> records = new ArrayList<>();
+
+    /**
+     * Only records whose waybillId contains this text are shown. Empty shows every record.
+     */
+    private String keyword = "";
 
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
         this.onLoadingListener = onLoadingListener;
+    }
+
+    /**
+     * Limits the list to records whose waybillId contains the given text and refreshes it.
+     * Passing null or blank text shows the whole history again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        onRefresh(1);
     }
 
     public OnLoadingListener onLoadingListener;
@@ -80,27 +96,62 @@
         if (!isAdded()) {
             return;
         }
-        String recordStr = SharePreferenceUitls.get(getContext(), ExpressTrackingActivity.KEY_RECORDS, "").toString();
-        if (!TextUtils.isEmpty(recordStr)) {
-            records = RetrofitFormNetwork.gson.fromJson(recordStr, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        records = readRecords();
         List<ArrayMap<String, String>> list = new ArrayList<>();
-        if (records!=null) {
-            for (int k = 0; k < records.size(); k++) {
-                String record = records.get(k);
-                // Each entry needs at least one "#". Example: "123#t" gives waybillId "123" and
-                // scanTime "t", and any parts after the second are ignored.
-                String[] itm = record.split("#");
-                ArrayMap<String, String> m = new ArrayMap<>();
-                m.put("waybillId", itm[0]);
-                m.put("scanTime", itm[1]);
-                list.add(m);
+        for (int k = 0; k < records.size(); k++) {
+            ArrayMap<String, String> m = parseRecord(records.get(k));
+            // Malformed entries are left out instead of breaking the whole list.
+            if (m == null) {
+                continue;
             }
+            if (!TextUtils.isEmpty(keyword) && !m.get("waybillId").contains(keyword)) {
+                continue;
+            }
+            list.add(m);
         }
 
-        // With no saved history the list is empty.
+        // With no saved history, or no record matching the keyword, the list is empty.
         setDataChange(list);
+    }
+
+    /**
+     * Reads the saved JSON array of records. An empty preference gives an empty list; an unreadable
+     * one also gives an empty list and is reported through onLoadingError.
+     */
+    private List<String> readRecords() {
+        String recordStr = SharePreferenceUitls.get(getContext(), ExpressTrackingActivity.KEY_RECORDS, "").toString();
+        if (TextUtils.isEmpty(recordStr)) {
+            return new ArrayList<>();
+        }
+        List<String> parsed;
+        try {
+            parsed = RetrofitFormNetwork.gson.fromJson(recordStr, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            if (onLoadingListener != null) onLoadingListener.onLoadingError();
+            return new ArrayList<>();
+        }
+        return parsed == null ? new ArrayList<String>() : parsed;
+    }
+
+    /**
+     * Turns one "waybillId#scanTime" entry into a map. Example: "123#t" gives waybillId "123" and
+     * scanTime "t", and any parts after the second are ignored. Returns null for entries without a
+     * waybillId or without a scanTime part, such as "123" or "#t".
+     */
+    @Nullable
+    private ArrayMap<String, String> parseRecord(String record) {
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        String[] itm = record.split("#");
+        if (itm.length < 2 || TextUtils.isEmpty(itm[0])) {
+            return null;
+        }
+        ArrayMap<String, String> m = new ArrayMap<>();
+        m.put("waybillId", itm[0]);
+        m.put("scanTime", itm[1]);
+        return m;
     }
 
     @Override
